A tag whose text is wider than the group's available width breaks the layout. It is placed on its own row and measured as if it could be as wide as it likes. When the group lays out, the text wraps and the tag grows taller, but the next row is still placed one line below, so the rows overlap. The next row's offset also comes from the height of the tag that starts it, not the tallest tag of the row above. In justified mode such a row gets negative free space, which eats into the tag's padding. Rows should never overlap, and justification should only ever add space.

The loop in layoutItems builds one TextView per LabelItem and measures it with an UNSPECIFIED width spec. It then reads its measured height and width and decides its row. A new row starts when the current row is not empty and either tx + viewWidth exceeds availableWidth or the row has reached maxItemsPerRow. The tag is then placed with leftMargin = tx and topMargin = ty. On a row break, ty advances by the measured height of the tag that is about to start the new row, plus verticalSpacing.

Two things go wrong with that. First, an UNSPECIFIED measurement reports the width of the text on one line, however long it is. A tag that is wider than availableWidth still gets its own row, because the row-break test only looks at rows that already hold something. It is recorded with its one-line width and one-line height. When the RelativeLayout itself measures the child, it almost certainly limits the child to its own width, so the text wraps onto more lines and the tag gets taller than the height used to place the next row. Second, even without wrapping, advancing ty by the height of the first tag of the new row is the wrong quantity. The gap between rows should be the height of the tallest tag in the row just finished. With uniform tags the two coincide, which is probably why this has gone unnoticed.

Here is an example. availableWidth is 300 and verticalSpacing and horizontalSpacing are 0. The first tag is 120 wide and 40 tall, the second's text would be 400 wide on one line, and the third is 100 wide. The first tag sits at (0, 0) and tx becomes 120. For the second tag, 120 + 400 > 300, so a new row starts: ty becomes 40 and the tag sits at (0, 40) with a recorded width of 400. For the third tag, tx is 400 and 400 + 100 > 300, so ty becomes 80. At layout time the second tag wraps to roughly two lines and spans from 40 to about 120, so the third tag at 80 is drawn over it.

Justified mode makes it worse. For row 1 the last child ends at 0 + 400, and freeSpace = (300 - 400) / (1 * 2) = -50. The setPadding call then takes 50 off each side of that tag's padding, which can push the padding below zero. The shift into addspace is negative in the same way. Justification is meant to spread leftover space, never to take space away.

The cause in both cases is that the measurement does not match what the tag will really be given. So I want to measure each tag with an AT_MOST spec of availableWidth. The text then wraps at measure time, and the width and height the loop sees are the ones it will get when drawn. I put this in a small private helper, measureItem. I avoid the name measureChild because ViewGroup already has a protected method by that name with a different signature. When availableWidth is not positive there is no width to wrap against, so the helper falls back to the present UNSPECIFIED spec. setItems only calls layoutItems directly when availableWidth >= 0, and the deferred path probably sets a real width before calling it, so the zero case is the only one that needs the fallback.

For the row offset, I track rowHeight, the tallest measured height among the tags already placed in the current row. On a row break, ty advances by rowHeight + verticalSpacing and rowHeight goes back to 0. After each tag is placed, rowHeight becomes the larger of itself and that tag's height. The height local is still read from the measured child as before. It now feeds the running maximum instead of the offset.

I also clamp freeSpace at zero with Math.max. With the AT_MOST measurement a tag that starts a row can be at most availableWidth wide. A later tag only joins a row when tx + viewWidth does not exceed availableWidth. So when availableWidth is positive, the last child of a row always ends at or before availableWidth and the clamp changes nothing. It still matters when availableWidth is 0 and the UNSPECIFIED fallback is used: then every tag overflows and the old formula would again produce negative padding. Clamping keeps justified rows that do not fit unchanged instead of shrinking them.

I considered two other approaches. One is to give the LayoutParams an explicit width equal to the measured width, so the RelativeLayout cannot wrap differently. That fixes the height mismatch only by forcing the text to overflow the group, which is worse. The other is to re-measure every row after justification adds padding. That is unnecessary: justification widens a tag by exactly 2 * freeSpace while its text area stays the same, so the text does not re-wrap and the measured height stays valid.

With the new lines, the example gives this. The first tag is still at (0, 0) and rowHeight becomes 40. The second tag is measured with AT_MOST 300, so it reports a width of 300 and a height of about 80. The row-break test 120 + 300 > 300 still starts a new row, ty becomes 0 + 40 = 40, and rowHeight becomes 80. For the third tag, tx is 300 and 300 + 100 > 300, so ty becomes 40 + 80 = 120 and the third tag no longer overlaps. In justified mode row 1 ends at exactly 300, so freeSpace is 0 and the tag keeps its padding. For rows of uniform single-line tags nothing changes: rowHeight equals each tag's height, so ty advances exactly as before, and widths under availableWidth are reported the same under AT_MOST as under UNSPECIFIED.

Callers see the same methods and the same results for tags that fit. The click tags, enabled states, colours and background handling in the loop stay as they are. The comment above getViewWidth still holds. The comment describing the justified split needs a mention that the share is never negative, and the old "Measure the child" comment becomes part of the helper's documentation.

A test should lay out a group of known width with one tag whose text is longer than that width, followed by a short tag. It should check that the long tag's measured width does not exceed availableWidth, and that the short tag's topMargin is at least the long tag's topMargin plus its measured height plus verticalSpacing. A second case should mix a tall tag and a short tag in the same row and check that the next row starts below the tall one. A third should use justified mode with an overflowing tag and check that no tag's left or right padding drops below what it had before justification.

@@ -171,6 +171,8 @@
         list_childList.put(0, list_textView);
 
         int tx = 0, ty = 0;    // 保存临时变量
+        // Height of the tallest item placed so far in the current row; the next row starts below it
+        int rowHeight = 0;
         int currentRow = 0;     // 当前行数
         // 循环
         for (int i = 0; i < mItems.size(); i++) {
@@ -205,9 +207,8 @@
             childView.setTag(i);
             childView.setOnClickListener(new TagClickListener(this));
 
-            // Measure the child
-            childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Measure the child, wrapping text that is wider than a whole row
+            measureItem(childView);
 
             // Set the child positions
             int height = childView.getMeasuredHeight();
@@ -221,7 +222,10 @@
                     || list_childList.get(currentRow).size() >= maxItemsPerRow)) {
                 // Our width has exceeded, we change to a new row
                 //如果每一行超过了字数，换行
-                ty += height + verticalSpacing;
+                // Move below the tallest item of the row just finished, not by the height of
+                // the item that starts the new row
+                ty += rowHeight + verticalSpacing;
+                rowHeight = 0;
                 currentRow++;
                 // 判断如果不存在对应的行，那么创建一个
                 if (list_childList.get(currentRow) == null) {
@@ -235,6 +239,7 @@
             params.topMargin = ty;
             // Set the rule
             tx += viewWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, height);
             childView.setLayoutParams(params);
             // 第n行
             list_childList.get(currentRow).add(childView);
@@ -252,7 +257,9 @@
                 int clastChildEnd = clastChildKS + clastChildWidth;
                 // The free space at the end of the row is split into two shares per item. Example:
                 // availableWidth 300 and two 120-wide items ending at 250 give (300-250)/4=12.
-                freeSpace = (availableWidth - clastChildEnd) / (childLen * 2);
+                // A row that does not fit gets no share rather than a negative one, so
+                // justification never takes padding away from its items.
+                freeSpace = Math.max(0, (availableWidth - clastChildEnd) / (childLen * 2));
             }
             for (int j = 0; j < list_childList.get(i).size(); j++) {
                 TextView childView = list_childList.get(i).get(j);
@@ -282,6 +289,21 @@
     }
 
     /**
+     * Measures one item so that its width never exceeds availableWidth. Longer text wraps here,
+     * so the measured height matches what the item shows once laid out. When no width is known
+     * yet (availableWidth is 0 or less) the width is left unconstrained.
+     */
+    private void measureItem(TextView childView) {
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
      * This is only meaningful after the view has been measured; before that it returns 0.
      */
     public int getViewWidth(View view) {
